The map tests cover each list in only one order. The food map is tried only with a GPS fix known before the list opens. The housing map is tried only with no fix, where the map must locate on its own. So nobody checks that the food map locates by itself when no fix is known, or that the housing map uses a fix it already has. Each test also repeats the search for the por 406 request by hand. The food test never checks that its request carries the food type. Both lists should be pinned down in both orders.

Today the class has two cases, and each drives the full path from list to map to detail screen. `foodMapShowsTheNearestShopsAndOpensOne` calls `AmusementActivityTest.locate(38.4720, 106.2790)` before it builds the `AmusementActivity` with type "2". It loads the list, taps the pin at 38.4675/106.2712 and expects the popup to read "新华街小吃店" and the detail to carry shopId "3". `houseMapLocatesFirstAndOpensAHouse` does the reverse. It clears `FlyApplication.latitude`, loads the `SettleDownActivity` list, and only then locates at 39.9900/116.4650. It expects houseid "1" and a por 406 request with type "3" and latitude "39.99".

Each list is therefore tried in only one of the two ways the map can meet a fix. Going by the comment in the house test, the map decides whether to locate by looking at whether a fix is already known. That means two paths per list. The food map's locate-first path and the house map's known-fix path are never run. If either list screen hands the map its fix or its type in a different way from the other, the gap hides it.

Both tests also build the same stream over `StandInServer.requests()`, filtered on `"406".equals(r.por)` with `findFirst().get()`. With four cases that line would appear four times. I want one private helper, `mapRequest`, that returns the first por 406 request, so every case reads the map's request the same way. It keeps the exact semantics of the present line: first match, and a failing `get()` if the map never sent one. No check becomes looser.

The food test asserts the latitude of the map's request but not its type. The house test asserts type "3". The food list is started with `AmusementActivity.type` set to "2", so the map's request should probably carry type "2" too. Today a food map that asked for the wrong kind of place would pass as long as the pins still matched. I add `assertEquals("2", request.params.get("type"))` to the existing food case and to the new one. That only sharpens it.

The new food case, `foodMapLocatesFirstWhenNoFixIsKnown`, copies the house test's setup. It sets `FlyApplication.latitude = ""`, builds the same type "2" intent, loads the list through `AmusementActivityTest.list`, and only then calls `locate(38.4720, 106.2790)`. The fix is the same one the existing food test uses, so the nearest shops should be the same. I can reuse the same pin, name and shopId "3" and need no new data from the stand-in server. The map's request must carry type "2" and latitude "38.472". That value is the double 38.4720 printed without its trailing zero, as the existing comment explains. If the food map only read a fix captured when the list opened, this case would see "" there, or no request at all, and fail.

The new house case, `houseMapUsesAFixKnownBeforeTheList`, locates at 39.9900/116.4650 before building `SettleDownActivity`, as the food test does. It then taps the same pin at 39.9960/116.4700 and expects "望京花园" with houseid "1". The request must carry type "3" and latitude "39.99". With the present code this order is simply never run for housing. After the change it is checked the same way as food.

I considered folding the known-fix and locate-first variants into one parameterised method per list. The file has no parameterised runner, though. Each existing case spells out its setup in a few plain lines with a comment explaining the order, and `tapPin` already carries the shared part. Two more explicit cases in the same style read better and keep each failure tied to one named scenario. I also considered asserting that exactly one por 406 request is sent. I don't know whether the map may page or retry, so that could fail for a reason unrelated to the fix. I leave it out.

There are some edge cases. `@Before` resets the filter and the user but not `FlyApplication.latitude`, so each new case has to set the fix state it relies on. The locate-first food case clears latitude explicitly, as the house test does. The known-fix house case calls `locate` before the list exists, so whatever an earlier case left behind is overwritten, probably through the same path the food test relies on. `tapPin` already waits for both overlays, so a map that is still locating when it opens will have finished before the tap. The `waitFor` on two overlays covers that in the new cases too.

The header comment now says only that fixes come from `locate`. I extend it to say that each list is tried both with a fix known before it opens and with none. The existing food comment about the printed latitude stays true and stays where it is. Nothing outside this class calls into it, and no helper it uses changes.

@@ -4,7 +4,8 @@
  * taps a pin by coordinate and then its popup, and returns the detail intent that the popup
  * starts. The @Before clears the static FilterRequirement conditions and signs out, so no earlier
  * filter narrows the results. Fixes come from AmusementActivityTest.locate, which sets the GPS
- * last known location.
+ * last known location. Each list is tried both with a fix known before it opens and with none,
+ * when the map must locate on its own before asking for its pins.
  */
 package com.pridenix.ningxia.activity.amusement;
 
@@ -51,6 +52,11 @@
 		return shadowOf(map).getNextStartedActivity();
 	}
 
+	/** The map's por 406 request, the first one the stand-in server received. */
+	private StandInServer.Request mapRequest() {
+		return StandInServer.requests().stream().filter(r -> "406".equals(r.por)).findFirst().get();
+	}
+
 	@Test
 	public void foodMapShowsTheNearestShopsAndOpensOne() {
 		// Locating before opening the list puts this fix in the list's request.
@@ -61,9 +67,27 @@
 		Intent detail = tapPin(list, 38.4675, 106.2712, "新华街小吃店");
 		assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("shopId"));
-		StandInServer.Request request = StandInServer.requests().stream().filter(r -> "406".equals(r.por)).findFirst().get();
+		StandInServer.Request request = mapRequest();
+		assertEquals("2", request.params.get("type"));
 		// The map's por 406 request carries the fix's latitude as "38.472", the double 38.4720
 		// printed without its trailing zero.
+		assertEquals("38.472", request.params.get("latitude"));
+	}
+
+	@Test
+	public void foodMapLocatesFirstWhenNoFixIsKnown() {
+		// The list opens without a fix, so the map has to locate on its own before its por 406
+		// request, which must then carry the fix taken after the list loaded.
+		FlyApplication.latitude = "";
+		Intent start = new Intent(FlyApplication.context, AmusementActivity.class).putExtra(AmusementActivity.type, "2");
+		AmusementActivity list = Robolectric.buildActivity(AmusementActivity.class, start).setup().get();
+		AmusementActivityTest.list(list, R.id.framelayout);
+		AmusementActivityTest.locate(38.4720, 106.2790);
+		Intent detail = tapPin(list, 38.4675, 106.2712, "新华街小吃店");
+		assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("shopId"));
+		StandInServer.Request request = mapRequest();
+		assertEquals("2", request.params.get("type"));
 		assertEquals("38.472", request.params.get("latitude"));
 	}
 
@@ -79,7 +103,22 @@
 		Intent detail = tapPin(list, 39.9960, 116.4700, "望京花园");
 		assertEquals(SettleDownDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("houseid"));
-		StandInServer.Request request = StandInServer.requests().stream().filter(r -> "406".equals(r.por)).findFirst().get();
+		StandInServer.Request request = mapRequest();
+		assertEquals("3", request.params.get("type"));
+		assertEquals("39.99", request.params.get("latitude"));
+	}
+
+	@Test
+	public void houseMapUsesAFixKnownBeforeTheList() {
+		// Locating before the list opens gives the map a fix at once, so its por 406 request
+		// carries that fix with type "3" and latitude "39.99".
+		AmusementActivityTest.locate(39.9900, 116.4650);
+		SettleDownActivity list = Robolectric.buildActivity(SettleDownActivity.class).setup().get();
+		AmusementActivityTest.list(list, R.id.framelayout);
+		Intent detail = tapPin(list, 39.9960, 116.4700, "望京花园");
+		assertEquals(SettleDownDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("houseid"));
+		StandInServer.Request request = mapRequest();
 		assertEquals("3", request.params.get("type"));
 		assertEquals("39.99", request.params.get("latitude"));
 	}
